The code that produces or reuses the cached story diagram for a TGG is harder to read than it needs to be. It repeats the same loop that rewrites EPackage resource URIs to their namespace URIs in two places. It looks up the TGG resource URI through the same chain of calls five times. It also ends with redundant branches: an assignment of null to a variable that is already null, and an if/else where both sides return the same value. I want this logic simplified without changing behaviour, so the cache-hit and regeneration paths are easy to compare.

getGeneratedActivityDiagram decides whether a story diagram generated earlier from the TGG can be reused from the cache folder, or whether it has to be regenerated by interpreting the generator story diagram. Both paths end up doing the same preparatory step. They walk every resource in the global resource set and, for each resource whose first root is an EPackage, replace its URI with that package's namespace URI. The cache-hit path does this after EcoreUtil.resolveAll and before loading the cached file. The regeneration path does it right before saving the newly created resource. The two loops are copies with slightly different line wrapping, and nothing stops them from drifting apart later.

The second kind of repetition is the expression tggDiagram.eResource().getURI(). It appears when building the cache file name, when reading the timestamp attributes, when testing isPlatformPlugin, when picking the bundle segment, and in the error message. Every occurrence means the same URI, and the long chain makes the timestamp branch harder to scan than its logic justifies.

Third, the method's control flow has leftovers. generatedActivityDiagram starts as null and is only assigned inside the branch where the cached timestamp is newer. Even so, an explicit else sets it to null again. At the end, the regeneration block returns generatedActivityDiagram, and the else that follows returns the same variable. Both are noise that a reader has to check and then discard.

My plan has three parts. First, I move the EPackage URI rewriting into one private method that takes the WorkflowExecutionContext and loops over context.getGlobalResourceSet().getResources(), and both paths call it. Second, I bind the TGG resource URI once to a local variable at the top of the method and use it in every place that repeats the chain. Third, I drop the redundant else that sets null, and I fold the two identical returns into a single return after the regeneration block.

I keep the helper's body identical to the current loop. It checks that the contents are not empty, checks that the first root is an EPackage, and then calls setURI with URI.createURI of getNsURI. Behaviour therefore cannot change. The helper re-reads the resource list on each call, as the inline loops do. This matters for the regeneration path, where the loop runs after createResource has added the new story resource to the set. That resource's root is an ActivityDiagram, so it was skipped before and is still skipped. I keep the existing comment above the second call site, because it still describes exactly what the call does, and I give the helper a short doc comment saying the same.

I considered a wider change: unifying the two timestamp lookups, for the cached story file and for the TGG file, into one helper. I decided against it. The cached-file lookup casts the attribute to Long directly, while the TGG lookup falls back to the bundle's last-modified time and otherwise throws a RuntimeException. Merging them would change which exception appears when the cache file has no timestamp attribute. That is a behaviour change, not a simplification, so I leave the two lookups as they are and only replace the repeated URI chain in the TGG branch.

I also considered folding the forward/reverse duplication in execute into this refactoring. That concerns the shape of the generated test workflow, not the caching of generated story diagrams, so it belongs to a separate change. I keep this one limited to getGeneratedActivityDiagram.

Here is a concrete input. Suppose the TGG was loaded from a URI whose last segment is foo.tgg, and the cache folder setting resolves to some folder F. Today the cache file URI is F with the segment foo and the extension story, because trimFileExtension drops tgg, lastSegment yields foo, and appendFileExtension adds story. With the local variable, the same calls run on the same URI object, so the result is still F/foo.story. If that file exists with a timestamp newer than the TGG's, the flow is unchanged: resolveAll runs, the EPackage resources are renamed to their namespace URIs, the cached diagram is loaded and returned.

A second input: the cached file exists but its timestamp is not greater than the TGG's, for example when both are equal. Today the else branch sets generatedActivityDiagram to null. After the change the variable is simply never assigned in that branch and keeps its initial null. The following null check then runs the regeneration path exactly as before: the interpreter runs, the EPackage URIs are rewritten, the resource is saved, and the fresh diagram comes back through the single final return.

For the TGG timestamp branch, a TGG inside a platform plugin with no timestamp attribute still leads to Platform.getBundle on segment(1) of the same URI. A URI that is neither gives the same RuntimeException with the same message text, because the variable only stands for the expression it replaces. The RuntimeException from that branch, the WorkflowExecutionException cases for an empty or wrongly rooted generator resource, and the IOException from save all still propagate unchanged.

Nothing outside the method calls the new helper, and every public accessor and the execute signature stay as they are. The factory keeps creating the component with the protected no-argument constructor, as it does today. A test for this refactoring should pin down three things. A cached story file newer than the TGG is reused, and EPackage resources in the set carry their namespace URIs afterwards. A stale or missing cache file leads to regeneration and a saved file at the same URI as before. The error message for an undeterminable TGG timestamp is unchanged.

@@ -373,8 +373,9 @@
 			throws WorkflowExecutionException, IOException
 	{
 		
+		URI tggURI = tggDiagram.eResource().getURI();
 		URI cacheFolderURI = WorkflowUtil.getResolvedURI(URI.createURI(getCacheFolderURI()), context.getWorkflowFileURI());
-		URI cachedGeneratedActivityDiagramURI = cacheFolderURI.appendSegment(tggDiagram.eResource().getURI().trimFileExtension().lastSegment()).appendFileExtension("story");
+		URI cachedGeneratedActivityDiagramURI = cacheFolderURI.appendSegment(tggURI.trimFileExtension().lastSegment()).appendFileExtension("story");
 		
 		ExtensibleURIConverterImpl uriConverter = new ExtensibleURIConverterImpl();
 		
@@ -395,17 +396,17 @@
 			long tggTimeStamp = 0;
 
 			Object timeStampObject = uriConverter.getAttributes(
-					tggDiagram.eResource().getURI(), Collections.EMPTY_MAP).get(URIConverter.ATTRIBUTE_TIME_STAMP);
+					tggURI, Collections.EMPTY_MAP).get(URIConverter.ATTRIBUTE_TIME_STAMP);
 			if (timeStampObject == null)
 			{
-				if (tggDiagram.eResource().getURI().isPlatformPlugin())
+				if (tggURI.isPlatformPlugin())
 				{
-					Bundle bundle = Platform.getBundle(tggDiagram.eResource().getURI().segment(1));
+					Bundle bundle = Platform.getBundle(tggURI.segment(1));
 					tggTimeStamp = bundle.getLastModified();
 				}
 				else
 				{
-					throw new RuntimeException("Cannot determine last modification date of '" + tggDiagram.eResource().getURI() + "'.");
+					throw new RuntimeException("Cannot determine last modification date of '" + tggURI + "'.");
 				}
 			}
 			else
@@ -417,24 +418,12 @@
 			{
 				EcoreUtil.resolveAll(context.getGlobalResourceSet());
 
-				for (Resource r : context.getGlobalResourceSet()
-						.getResources())
-				{
-					if (!r.getContents().isEmpty()
-							&& (r.getContents().get(0) instanceof EPackage))
-					{
-						r.setURI(URI.createURI(((EPackage) r
-								.getContents().get(0)).getNsURI()));
-					}
-				}
+				this.replaceEPackageResourceURIsByNsURIs(context);
 
 				Resource generatedADResource = context.getGlobalResourceSet().getResource(cachedGeneratedActivityDiagramURI, true);
 
 				generatedActivityDiagram = (ActivityDiagram) generatedADResource
 						.getContents().get(0);
-			} else
-			{
-				generatedActivityDiagram = null;
 			}
 		}
 
@@ -527,24 +516,30 @@
 			generatedADResource.getContents().add(generatedActivityDiagram);
 
 			// change the URIs of all EPackage resources to their namespace URIs
-
-			for (Resource r : context.getGlobalResourceSet().getResources())
+			this.replaceEPackageResourceURIsByNsURIs(context);
+
+			generatedADResource.save(Collections.EMPTY_MAP);
+		}
+
+		return generatedActivityDiagram;
+	}
+
+	/**
+	 * Changes the URI of every resource in the global resource set whose
+	 * first root element is an EPackage to the namespace URI of that package.
+	 */
+	private void replaceEPackageResourceURIsByNsURIs(
+			WorkflowExecutionContext context)
+	{
+		for (Resource r : context.getGlobalResourceSet().getResources())
+		{
+			if (!r.getContents().isEmpty()
+					&& (r.getContents().get(0) instanceof EPackage))
 			{
-				if (!r.getContents().isEmpty()
-						&& (r.getContents().get(0) instanceof EPackage))
-				{
-					r.setURI(URI.createURI(((EPackage) r.getContents().get(0))
-							.getNsURI()));
-				}
-			}
-
-			generatedADResource.save(Collections.EMPTY_MAP);
-
-			return generatedActivityDiagram;
-		} else
-		{
-			return generatedActivityDiagram;
-		}	
+				r.setURI(URI.createURI(((EPackage) r.getContents().get(0))
+						.getNsURI()));
+			}
+		}
 	}
 	
 	public boolean checkConfiguration(WorkflowExecutionContext context)
